Orders fail to reach MS whenever the product info for any goods line has no part-type segment, for example a bare code. The whole push then fails. Such lines should still be sent, with an empty part type, since empty part types are already supported.

In getOrder, each goods line reads its product info from the map returned by getProductInfo and splits it on "#". It reads segment 2 as the part type and segment 0 as the code. Indexing [2] directly means any value with fewer than three segments throws ArrayIndexOutOfBoundsException. That covers a bare code like "A12" and "A12#x#" too, because Java's split drops trailing empty strings. invokeGetOrder catches the exception, writes the failure log and returns false, so one incomplete catalogue entry blocks the whole order. The loop already has a branch for an empty part type, which sends "" instead of calling StringUtil.getFirstUpperString, so a missing segment can simply flow into that branch.

I split the value once into a segments array and take the part type only when segments.length > 2, otherwise "". I also stop calling split a second time for the code. The code comes from segments[0] when there is at least one segment. A value made only of separators such as "#" splits to an empty array, so the code then falls back to "". The other option is a try/catch around the lookup, but that would also hide real bugs. I only want to relax the segment count.

I deliberately leave a missing map entry failing as it does today. If getProductInfo has no value for a custom code, map.get returns null and the split throws. The order still fails and gets logged. An unknown product is a real data problem. A product that merely lacks a part type is not. The comment above the part-type line says every value needs at least three segments, so I rewrite it to describe the new rule.

Examples: "A12#x#tire" gives partType "tire", which goes through getFirstUpperString, and code "A12", the same as now. "A12" throws today and now gives partType "" and code "A12". "A12#x#" also throws today and now gives partType "" and code "A12". A test should pin these three cases, and also that a missing map entry still makes invokeGetOrder return false.

@@ -210,9 +210,11 @@
         Map<String, String> map = productSellerGoodsService.getProductInfo(inputList);
         Map<String, String>  codeMap = new HashMap<>();
         for(OmsOrderGoods goods : omsOrderGoodsList){
-        	// Every custom code must have a value in map with at least three '#' segments.
-        	// Otherwise this line throws and the whole order fails.
-        	String partType = map.get(goods.getCustomCode()).split("#")[2];
+        	// Every custom code must have a value in map, otherwise this line throws and the whole
+        	// order fails. A value without a part type segment (fewer than three non-trailing '#'
+        	// segments) is sent with an empty part type instead of failing the order.
+        	String[] segments = map.get(goods.getCustomCode()).split("#");
+        	String partType = segments.length > 2 ? segments[2] : "";
             orderGoodsMars = new OrderGoodsMars();
             orderGoodsMars.setMfgrCode(goods.getCustomCode());
             orderGoodsMars.setMfgrNo(goods.getCai());
@@ -224,7 +226,7 @@
 			}else{
 				orderGoodsMars.setPartType("");
 			}
-            codeMap.put(goods.getCustomCode(), map.get(goods.getCustomCode()).split("#")[0]);
+            codeMap.put(goods.getCustomCode(), segments.length > 0 ? segments[0] : "");
             lines.add(orderGoodsMars);
         }
         order = getOrder(order, codeMap);
